Every write in SharedPreferenceUtils stands alone, so a caller saving several values that belong together, say a name, a string list and an object, can end up with only some of them stored. An object that cannot be serialized is silently skipped while its neighbours are kept, and a change of configName midway splits the group over two files. Callers need a way to store and remove several values of any supported kind as one unit, all or none, and to learn whether the group was accepted. Existing methods and stored formats must keep working unchanged.

The class treats each write as a complete operation. putStringList fetches the preferences for the current configName, builds its text and ends in its own apply, and putObject does the same with Base64 text. The header comment confirms this as the general rule: writes use apply, which updates memory at once and goes to disk asynchronously. That suits single settings well, but nothing here lets a caller say that three values form one record.

The first consequence is partial state. If a caller stores a name, then a list, then an object, there are three separate applies. A process that dies between the calls may leave the first value saved and the others missing, and another thread that reads in that window finds a new name beside an old list. Neither case is a fault in any one method; the missing piece is a unit larger than one key.

The second consequence is quieter. putObject catches every exception, prints the stack trace and returns nothing. Take a caller that stores "name" as "x" and then passes a plain new Object() under "profile". Under the present lines "name" is stored, writeObject throws because Object is not Serializable, the trace is printed, and the caller carries on with no sign that "profile" still holds its earlier value or nothing at all.

The third comes from configName being public, static and read anew on each call. Suppose it is "config" during the first write and some other code sets it to "user" before the second. The two halves of the record now live in different files, and no later read under a single name finds both. The field comment already warns that old values stay behind, so a grouped write has to settle on one file at its start.

A caller could try to solve this alone by taking a SharedPreferences.Editor and filling it directly. For plain strings and numbers that works, but lists and objects have a storage format that belongs to this class: a JSON array string and Base64 of Java serialization. Copying that knowledge into calling code means two places that must agree for ever. The grouping therefore belongs here, next to the encoding.

So I add a nested Batch class, obtained from newBatch with a Context. It wraps a single SharedPreferences.Editor, offers a put method for each supported kind plus remove, and has one apply that hands everything over together. The Editor already collects pending changes and publishes them in one step, so I need no map of my own. Each put method and remove returns the batch itself, which lets a record be written as one chained expression.

To keep one definition of each format, I pull the encoding out of the two existing methods into encodeStringList and encodeObject. The static putStringList and the batch both call the first; the static putObject and the batch both call the second. The steps inside are the ones used today: the same loop into a JSONArray, the same writeObject, the same Base64.DEFAULT flag. A list of "a" and "b" becomes ["a","b"] by either route, so data already saved and data written later stay interchangeable.

What a failed object does to a batch is the main design choice. Skipping just that key would repeat today's silent partial result, and throwing would break with the way this class handles the same failure. I let putObject in the batch print the trace as the static one does and mark the batch as failed. apply then returns false and never touches the Editor's apply. The earlier example now gives false, with both "name" and "profile" exactly as they were before.

The mark stays for the life of the batch, even if a later call puts a good value under the same key or removes it. Undoing it would need bookkeeping per key, and the rule would be harder to explain than this one: once an object fails, start a new batch. A true result means that the changes are accepted in memory and queued for disk. It does not promise that the disk write has finished, because the class uses the asynchronous apply throughout, and I say so in the comment.

The file is chosen in newBatch, where configName is read once. If the name changes from "config" to "user" while the batch is being filled, every value still goes to "config". I add a sentence to the comment on configName, since that field is otherwise described as read anew on each call. The header comment gains a line on batches too, as it is where a reader looks for the write rules.

Order inside a batch follows the Editor: for one key the last put or remove wins. Nothing is readable until apply, so code that puts a value in a batch and reads it back straight away sees the old one. A batch that is simply dropped stores nothing. A null list still raises a NullPointerException at the call, because encodeStringList asks for value.size() just as the present loop does, and since apply is not reached nothing from the group is stored.

For existing callers the result should not move. The static putObject keeps its try and its printed trace, and the encoding still runs before putString, so a failure leaves the stored value alone. The one small shift is that the object stream is closed before the text is stored rather than after. The bytes are taken before the close, as they are now, so the stored text does not depend on it. encodeObject declares IOException, which needs one more import.

I considered overloads that take a map of keys to values, but a Map<String, Object> would have to guess the kind from the runtime type: a List could mean a JSON array or a serialized object, and the two are read back by different methods. Separate put methods keep that decision with the caller, as the static ones do. I also leave the static methods outside the batch rather than routing them through it, because putObject returns void and has no need of the failed mark.

A test should pin four things. A batch with a string, a list, a number and a serializable object returns true and reads back through the static getters. A batch with a string and a plain Object returns false and leaves an earlier string untouched. A batch begun under "config" writes there even when configName changes before apply. Finally, the text that the static putStringList and putObject store should equal what the batch stores for the same input, which guards the shared format.

@@ -4,7 +4,8 @@
  * changes it. Primitive values go straight through; string lists are kept as a JSON array string,
  * and arbitrary objects as Base64 text of Java serialization. Writes use apply, which updates the
  * in-memory values at once and writes to disk asynchronously, and read failures come back as
- * defaults, an empty list or null.
+ * defaults, an empty list or null. A Batch gathers several changes and hands them over in one
+ * such apply, or stores none of them if one of its objects cannot be serialized.
  */
 package com.brivatia.common.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
@@ -28,7 +30,8 @@
 
     /**
      * Public and static, so a change here affects all callers; it is read anew on each call, so
-     * values already written under the old name stay in the old file.
+     * values already written under the old name stay in the old file. A Batch reads it only once,
+     * when it is created, and keeps to that file.
      */
     public static String configName = "config";
 
@@ -57,13 +60,7 @@
     public static void putStringList(String key, List<String> value, Context mCtx) {
         SharedPreferences SP = mCtx.getSharedPreferences(configName,
                 Context.MODE_PRIVATE);
-        JSONArray ja = new JSONArray();
-        for (int i = 0; i < value.size(); i++) {
-            ja.put(value.get(i));
-        }
-        // Stored as one JSON string, e.g. a list of "a" and "b" becomes ["a","b"]; getStringList
-        // parses it back in the same order.
-        SP.edit().putString(key, ja.toString()).apply();
+        SP.edit().putString(key, encodeStringList(value)).apply();
     }
 
     /**
@@ -96,6 +93,16 @@
     }
 
 
+    private static String encodeStringList(List<String> value) {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < value.size(); i++) {
+            ja.put(value.get(i));
+        }
+        // Stored as one JSON string, e.g. a list of "a" and "b" becomes ["a","b"]; getStringList
+        // parses it back in the same order.
+        return ja.toString();
+    }
+
     public static void putString(String key, String value, Context context) {
         SharedPreferences SP = context.getSharedPreferences(configName,
                 Context.MODE_PRIVATE);
@@ -158,21 +165,10 @@
 
     public static void putObject(String key, Object obj, Context context) {
         SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
-        final ByteArrayOutputStream array_output = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream object_output = new ObjectOutputStream(array_output);
-            // obj and everything it references must be Serializable; otherwise writeObject throws,
-            // the exception is caught and nothing is stored.
-            object_output.writeObject(obj);
-            byte[] buff = array_output.toByteArray();
-
-            // Base64.DEFAULT inserts line breaks; getObject decodes with the same flag, which
-            // accepts them.
-            String backCoder = new String(Base64.encode(buff, Base64.DEFAULT));
-            sp.edit().putString(key, backCoder).apply();
-            object_output.close();
-
-
+            // encodeObject throws if obj cannot be serialized; the exception is caught and nothing
+            // is stored.
+            sp.edit().putString(key, encodeObject(obj)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,4 +193,95 @@
         return obj;
     }
 
+    private static String encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream array_output = new ByteArrayOutputStream();
+        ObjectOutputStream object_output = new ObjectOutputStream(array_output);
+        // obj and everything it references must be Serializable; otherwise writeObject throws.
+        object_output.writeObject(obj);
+        byte[] buff = array_output.toByteArray();
+        object_output.close();
+
+        // Base64.DEFAULT inserts line breaks; getObject decodes with the same flag, which
+        // accepts them.
+        return new String(Base64.encode(buff, Base64.DEFAULT));
+    }
+
+    /**
+     * Starts a group of changes to the file that configName names now; a later change of
+     * configName does not affect it. Nothing is stored until {@link Batch#apply()}.
+     */
+    public static Batch newBatch(Context context) {
+        SharedPreferences SP = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        return new Batch(SP.edit());
+    }
+
+    /**
+     * Several changes that are stored together or not at all. Values have the same format as those
+     * of the static methods; for one key, the last put or remove wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        // Set once an object cannot be serialized, and never reset.
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putStringList(String key, List<String> value) {
+            editor.putString(key, encodeStringList(value));
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            try {
+                editor.putString(key, encodeObject(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Hands over all changes at once; the write to disk follows asynchronously.
+         *
+         * @return false if an object could not be serialized, in which case nothing is stored
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
+
 }
